The user variable source spells out the same four user fields twice: once to build the value map and once to build the label map, each time as a separate line per field. The variable name "user" is also written out in three places even though the labels only line up if the group name and the variable name agree. Adding or dropping a field means touching several places, and a mismatch would leave a value without a label or the reverse. The fields and the shared name should each be stated once. What templates receive must not change.

Today the class builds two maps with the same four keys. getUserVariables puts the username, first name, last name and email under the field names of MailUserInfo.USERNAME, FIRST_NAME, LAST_NAME and EMAIL. getTranslations puts the translated display names of those same four constants into a second map. Each map lists the fields by hand, one put per field. That the keys match, which is the whole point of the design, rests on those two hand-written lists staying in step.

The string "user" has the same problem. getValue4 compares against it, getVariableNames returns it, and getTranslations uses it as the group name. The comment there says the group name equals the variable name. Nothing in the code ties the three literals together.

I want one ordered list of the supported fields and one name, each declared once. A static final MailUserInfo array holding USERNAME, FIRST_NAME, LAST_NAME and EMAIL drives both maps. A static final String VARIABLE_NAME replaces the three literals. An array typed as MailUserInfo works whether MailUserInfo is an enum or a class with constants, so I don't have to assume more about it than the current lines show.

The translation side then becomes a loop: for each field, put the translated display name under its field name. I also read locale.getLanguage() once into a local before the loop. The old lines called it four times with the same locale, so the result is identical, and Translator.translate is still called once per field with the same arguments. The comment about country variants sharing a label stays above that local, where it still holds.

The value side is less uniform. The username comes from the User object, while the other three come from three different UserAdminDatabase2 methods keyed by user.getId(). A loop alone can't express that, so I add a small private getFieldValue(MailUserInfo) that picks the source per field. getUserVariables then loops over the same array. I compare with == because the constants are singletons in either reading of MailUserInfo. A switch would need MailUserInfo to be an enum, and nothing here proves that. The comment about names and email coming from the database by id moves into the helper, next to the branches it describes.

For a field the helper does not know, it throws IllegalArgumentException. Only the array can reach the helper today, so this never fires at run time. It does turn a forgotten branch into a loud failure when someone extends the array, instead of a silent null value. Returning null was the other option, but a null value next to a real label is exactly the kind of drift this work is meant to prevent.

Behaviour has to stay exactly the same for the four callers that build templates from new UserVariables(user): the deactivate and warning policy renderers and the two password-forgotten templates. The maps are still HashMaps with the same keys. The database is still queried on every lookup, in the same order: first name, surname, email. The header note that values are fetched again on every lookup remains true. getVariableNames still returns a set with just "user", and getValue4 still returns null for any other name.

Take a user with username "jdoe" whose database record holds first name "Jane", surname "Doe" and email "jane@example.org", and the locale de_CH. Before and after, getValue4("user", locale) returns a map with those four strings under the four field names. getTranslations returns a single group "user" holding the labels translated for "de". Before, "de" was computed four times; after, once. getValue4("users", locale) returns null in both versions, since VARIABLE_NAME is still "user".

A test should pin down that the key sets of the value map and of the "user" translation group are equal and contain exactly the four MailUserInfo field names. It should check that each value comes from the expected source, and that the translation group name equals the single entry of getVariableNames. The last check is what makes the later-source-replaces-group remark in the merge comment meaningful, and it now holds by construction.

@@ -23,6 +23,21 @@
 public class UserVariables implements VariableSource {
 
   /**
+   * Name under which the user data is offered, and also the name of its translation group.
+   */
+  private static final String VARIABLE_NAME = "user";
+
+  /**
+   * Fields offered as values and labels; both maps use exactly these keys.
+   */
+  private static final MailUserInfo[] FIELDS = {
+      MailUserInfo.USERNAME,
+      MailUserInfo.FIRST_NAME,
+      MailUserInfo.LAST_NAME,
+      MailUserInfo.EMAIL
+  };
+
+  /**
    * Any call that builds the user data dereferences it, so it must not be null.
    */
   private final User user;
@@ -33,7 +48,7 @@
 
   @Override
   public Object getValue4(String name, Locale locale) {
-    if (name.equals("user")) {
+    if (name.equals(VARIABLE_NAME)) {
       return getUserVariables();
     } else {
       return null;
@@ -42,13 +57,28 @@
 
   private Object getUserVariables() {
     Map<String, String> userData = new HashMap<>();
-    userData.put(MailUserInfo.USERNAME.getFieldName(), user.getUsername());
+    for (MailUserInfo field : FIELDS) {
+      userData.put(field.getFieldName(), getFieldValue(field));
+    }
+    return userData;
+  }
+
+  /**
+   * Fetches the current value of one of the supported fields.
+   */
+  private String getFieldValue(MailUserInfo field) {
     // Names and email come from the user admin database by user id, while the username is read
     // from the User object itself.
-    userData.put(MailUserInfo.FIRST_NAME.getFieldName(), UserAdminDatabase2.getFirstName(user.getId()));
-    userData.put(MailUserInfo.LAST_NAME.getFieldName(), UserAdminDatabase2.getSurname(user.getId()));
-    userData.put(MailUserInfo.EMAIL.getFieldName(), UserAdminDatabase2.getEmailAddress(user.getId()));
-    return userData;
+    if (field == MailUserInfo.USERNAME) {
+      return user.getUsername();
+    } else if (field == MailUserInfo.FIRST_NAME) {
+      return UserAdminDatabase2.getFirstName(user.getId());
+    } else if (field == MailUserInfo.LAST_NAME) {
+      return UserAdminDatabase2.getSurname(user.getId());
+    } else if (field == MailUserInfo.EMAIL) {
+      return UserAdminDatabase2.getEmailAddress(user.getId());
+    }
+    throw new IllegalArgumentException("Unsupported user field: " + field);
   }
 
   @Override
@@ -57,19 +87,19 @@
     Map<String, String> userTranslations = new HashMap<>();
     // Translated with the locale's language code only, so country variants of a language share one
     // label.
-    userTranslations.put(MailUserInfo.USERNAME.getFieldName(), Translator.translate(MailUserInfo.USERNAME.getDisplayName(), locale.getLanguage()));
-    userTranslations.put(MailUserInfo.FIRST_NAME.getFieldName(), Translator.translate(MailUserInfo.FIRST_NAME.getDisplayName(), locale.getLanguage()));
-    userTranslations.put(MailUserInfo.LAST_NAME.getFieldName(), Translator.translate(MailUserInfo.LAST_NAME.getDisplayName(), locale.getLanguage()));
-    userTranslations.put(MailUserInfo.EMAIL.getFieldName(), Translator.translate(MailUserInfo.EMAIL.getDisplayName(), locale.getLanguage()));
+    String language = locale.getLanguage();
+    for (MailUserInfo field : FIELDS) {
+      userTranslations.put(field.getFieldName(), Translator.translate(field.getDisplayName(), language));
+    }
     // The group name equals the variable name user; in the composite's merge, a later source with
     // a user group would replace this one.
-    translations.put("user", userTranslations);
+    translations.put(VARIABLE_NAME, userTranslations);
     return translations;
   }
 
   @Override
   public Set<String> getVariableNames() {
-    return ArrayUtil.setOf("user");
+    return ArrayUtil.setOf(VARIABLE_NAME);
   }
 
 }
